The sale tab has three lists, but the offline coverage only checks today's list. With the server down, nothing checks that the tomorrow and past tabs show the network error or stay free of stale sale rows. Nothing checks either that those tabs load fully once the server is back. The offline page case also cuts the network and never brings it back, so it never shows that a row opens normally again. Cutting and restoring the network by hand is spread across tests. These cases should be pinned down so a regression in any tab's failure handling is caught.

The offline test stops ShopServer before the first home starts and opens the sale tab. It waits for the toast "网络错误，请检查网络" and asserts that lv_specialselling_list has no adapter. It then restarts the server, loads today's list on a fresh home, cuts the network and opens row 0. That page must toast "网络异常" and load no URL. That covers one list and one direction of the network switch. The tomorrow list, reached through tv_tomorrow_notice, and the past list, reached through tv_before_selling, each fetch their own data, judging by how the first two tests wait for them separately after the tab click. Neither is exercised with the server down.

The same test leaves the network cut when it ends. It therefore never shows the recovery case: the same row, tapped again with the network back, should open a page that loads its URL. The "网络异常" check proves the page refuses to load offline. It does not prove the refusal is tied to the network state rather than broken in some other way.

The network switching itself is done inline in the past-list test. It fetches the ConnectivityManager, stores the active NetworkInfo in a local, sets it to null, and later puts the saved value back. The offline test does a one-way version of the same thing through a long cast chain. A third use would copy that dance again. I want one helper that cuts or restores the network and remembers the connection it cut. It lives in the test class as a private method plus a NetworkInfo field. JUnit creates a new instance per test method, so the field never leaks between tests.

In the helper, setOnline(home, on) reads the current active info. It stores that info in the field only when it is non-null, and then sets either the remembered info or null. Guarding the store matters. If a test cut the network twice, storing unconditionally would overwrite the real connection with null, and the later restore would leave the device offline. Calling setOnline(home, true) without a prior cut just stores the current connection and sets it again, which does nothing visible.

I considered passing the saved NetworkInfo back to the caller, as the past-list test does today. That keeps the local-variable style but makes every caller hold a value it never inspects. A remembered field reads more plainly at the call sites: setOnline(home, false) before the offline drag, setOnline(home, true) after it. The past-list test keeps exactly the same checks, the "网络连接异常" toast and the count staying at 10 + 1. Only the switching moves into the helper. ConnectivityManager, Context and NetworkInfo are still used by the helper and the field, so the imports stay.

For the two other tabs I add a separate test rather than growing the offline one. The offline test already mixes the list case with the page case. A tab failure should be reported under a name that says which lists are involved. The new test stops the server, opens the sale tab on a fresh home, and waits for today's network error toast as the existing test does.

The main difficulty is telling the toasts apart. ShadowToast.showedToast reports whether any toast with that text was ever shown. After today's list has failed, a check for the same text on the tomorrow tab would pass whether or not that tab showed anything. So before each tab click I take ShadowToast.shownToastCount, wait until the count rises, and then check that the latest toast is "网络错误，请检查网络". This rests on the tabs fetching on click, or at least on the tomorrow and past fetches failing after today's does. The existing tests suggest this, since each one clicks the tab and only then waits for that list. It still has to be checked against the fragment. If the tomorrow request already went out when the fragment was created, the count check would fail and show that the tab has no error of its own.

The second check on a failed tab is that the list holds no sale rows. Asserting a null adapter, as the today case does, is too brittle for the past list. That list carries a footer row, which getCount includes, and a ListView that gets a footer before its adapter wraps the adapter. The past list might therefore have an adapter with one row even when nothing loaded. A small noSaleRows helper treats a null adapter as empty. Otherwise it walks the positions and fails if any item is a FlashSale. The footer's item is probably null, so the check holds either way. I wait 300 ms before it, matching the wait the past-list test uses to let a late page show up, so a delayed success cannot slip past.

With both tabs checked, the test restarts the server and starts another home. It opens the tomorrow tab and asserts 5 rows, then opens the past tab and asserts 10 + 1. These are the same counts the first two tests see, which shows the earlier failure left no lasting harm. It uses the existing list helper, which waits for an adapter and laid-out children.

Back in the offline test, after the "网络异常" toast and the null URL, I restore the network with setOnline(home, true). I tap row 0 through open again. open still asserts that the launch intent carries s1 and then follows into a new SpecialSellingActivity. That page's last loaded URL must end with "&id=s1&day=" plus today's date in yyyyMMdd form. That is the same suffix the red packet test checks for s3, so the format is already pinned down elsewhere. Checking for null first inside the assertTrue gives an assertion failure instead of a NullPointerException if nothing loads.

Take a run on a given date with the server down. Today the test sees one toast and a null adapter for today's list, and it never clicks the other two tabs. With the new test the toast count must grow after each tab click, and the latest text must again be "网络错误，请检查网络". Each list must then hold no FlashSale item. For the page case on a day like 20240315, the present lines stop at a null URL. The new lines also require a second page whose URL ends in "&id=s1&day=20240315".

The header comment names each helper the tests lean on, so it gains a sentence on setOnline and why it keeps the cut connection. The comment above the offline page case still holds for the first half. I add a short comment for the restore step, and one in the new test explaining why toasts are counted instead of matched by text alone.

@@ -5,7 +5,8 @@
  * SpecialSellingActivity. Liked state comes back when the home activity resumes, so resumeAgain
  * re-runs pause and resume and always returns false. That lets it sit after a || in a waitUntil
  * condition as a retry step. dragAtEnd imitates a finger drag at the list's end, which is what
- * triggers loading more.
+ * triggers loading more. setOnline cuts or restores the network; it remembers the connection it
+ * cut, so a later restore puts back the same network info.
  */
 package com.galbenex.chaobaida;
 
@@ -57,6 +58,9 @@
 
 /** 特卖三个列表与点赞，特卖单品页 */
 public class SpecialSellingTest extends AppTestCase {
+
+	/** The connection that setOnline last cut, put back when the network is restored. */
+	private NetworkInfo online;
 
 	/**
 	 * Today's list must show six rows with current date texts. Tomorrow's like button needs a
@@ -164,14 +168,11 @@
 		// The extra one is the footer row, which getCount includes.
 		assertEquals(10 + 1, past.getCount());
 		// 断网时到底只提示
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is saved so it can be restored after the offline check.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(home, false);
 		dragAtEnd(past);
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 		assertEquals(10 + 1, past.getCount());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setOnline(home, true);
 		// 服务器连不上：没有新行，下次仍从第 11 件要
 		ShopServer.stop();
 		dragAtEnd(past);
@@ -269,10 +270,51 @@
 		ListView today = list(openSaleTab(home), R.id.lv_specialselling_list);
 		// The network is cut only after today's list has loaded; opening a row then only toasts
 		// and loads no URL.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(home, false);
 		SpecialSellingActivity page = open(home, today, 0, "s1");
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+
+		// With the network back, the same row opens a new page that loads its URL.
+		setOnline(home, true);
+		SpecialSellingActivity again = open(home, today, 0, "s1");
+		String url = shadowOf((WebView) again.findViewById(R.id.wv_content)).getLastLoadedUrl();
+		assertTrue(url, url != null && url.endsWith("&id=s1&day=" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
+	}
+
+	/**
+	 * The tomorrow and past tabs fetch their own lists. With the server down, each tab must toast
+	 * the network error and show no sale rows; once the server is back, a new home loads both.
+	 */
+	@Test
+	public void tomorrowAndPastTabsOfflineShowToasts() throws Exception {
+		ShopServer.stop();
+		View root = openSaleTab(startHome());
+		waitUntil(() -> ShadowToast.showedToast("网络错误，请检查网络"));
+
+		// Counting toasts tells each tab's error apart from the one today's list already showed,
+		// which showedToast alone could not.
+		int beforeTomorrow = ShadowToast.shownToastCount();
+		root.findViewById(R.id.tv_tomorrow_notice).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > beforeTomorrow);
+		assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
+		waitFor(300);
+		assertTrue(noSaleRows((ListView) root.findViewById(R.id.lv_specialselling_tomorrow_list)));
+
+		int beforePast = ShadowToast.shownToastCount();
+		root.findViewById(R.id.tv_before_selling).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > beforePast);
+		assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
+		waitFor(300);
+		assertTrue(noSaleRows((ListView) root.findViewById(R.id.lv_before_specialselling_list)));
+
+		// A new home after the server is back loads both lists in full.
+		ShopServer.start();
+		View again = openSaleTab(startHome());
+		again.findViewById(R.id.tv_tomorrow_notice).performClick();
+		assertEquals(5, list(again, R.id.lv_specialselling_tomorrow_list).getCount());
+		again.findViewById(R.id.tv_before_selling).performClick();
+		assertEquals(10 + 1, list(again, R.id.lv_before_specialselling_list).getCount());
 	}
 
 	private View openSaleTab(HomeActivity home) {
@@ -316,6 +358,32 @@
 		return shown(v.findViewById(R.id.iv_specialsell_like_sel)) && !shown(v.findViewById(R.id.iv_specialsell_like));
 	}
 
+	/** 列表没有任何特卖行（页脚不算） */
+	private static boolean noSaleRows(ListView list) {
+		// A footer may leave a wrapping adapter with one row even when nothing loaded, so rows are
+		// judged by their items rather than by getCount.
+		if (list.getAdapter() == null) {
+			return true;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof FlashSale) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 断网或恢复网络；断网前记下当时的连接，恢复时放回 */
+	private void setOnline(HomeActivity home, boolean on) {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// Only a real connection is remembered, so cutting twice does not lose it.
+		if (active != null) {
+			online = active;
+		}
+		shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+	}
+
 	/** 滑到列表底部，再拖一下松手（停下时到底才加载） */
 	private void dragAtEnd(ListView list) {
 		// Scrolls half a screen at a time until the last row, the footer, is visible.
